Search history can only be read as the five latest keywords of a type. An older keyword may still be stored, but no screen can get it back, even when the user has typed part of it. Screens should be able to ask for the past keywords of one type that contain the text typed so far, ignoring case and surrounding spaces, newest first and five at most. Blank text should give the usual recent list. No match should give an empty list, and a failed lookup should give null. The existing recent list must stay as it is.

Today there is one way to read the history: querySearchHistory takes a type, filters on hwsearchType, limits the result to 5 and orders it on searchDate. The limit is part of the query itself, so a caller cannot widen it or look past it. A keyword in sixth place by date is out of reach, whatever the user has typed. The table probably holds more than five rows for a type, since nothing in this query trims it, so the data for a useful suggestion is likely there and only the way to ask for it is missing.

Take a type "college" whose rows, newest first, are "5G", "wifi", "router", "cloud", "storage", "Switch" and "switching basics". The present query returns the first five. A user who types "swi" gets no help from that list, because both relevant keywords sit in sixth and seventh place. With the new lookup, "swi" gives "Switch" and then "switching basics", while the plain query for "college" still gives the same five as before.

Filtering the five rows that the present method returns would be the cheapest approach, but it fails on exactly this example: the limit applies before the match, so the result would be empty. The match has to run over all rows of the type, and the limit has to count matches. That is why the new method builds its own selector without a limit, keeps the same type condition and the same orderBy on searchDate, and stops once it has collected enough.

I could push the match into the database with a LIKE condition instead. I prefer to compare in Java. Typed text goes straight into a LIKE pattern, so "100%" or "a_b" would act as wildcards unless I escape them, and SQLite by default folds case only for ASCII letters. A contains check on lowercased strings treats every typed character literally. The cost is loading all rows of one type on each lookup. For keywords that a person has typed on a phone that should be small, though a screen that calls this on every keystroke may want to wait for a pause in typing.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases "I" to a dotless letter, so the result for the same stored keyword would depend on the language setting. The typed text is also trimmed, so " swi " behaves like "swi". Stored content is not trimmed, which does no harm to a contains check.

Blank input needs a decision. An empty string is contained in everything, so the general path would already return the newest five, but it would read every row to get there. Handing null, "" or "   " to the existing querySearchHistory(type) gives the list a screen wants for an empty search box and keeps the two results identical by construction. Rows whose content is null are skipped, since one such row would otherwise throw a NullPointerException that the DbException catch does not cover.

For results I stay close to the present contract: a DbException is logged and the caller gets null, just as querySearchHistory does. A null from findAll is passed on as null too. When the lookup works and nothing matches, the caller gets an empty list, so "no suggestion" and "could not read" remain distinguishable. The number five now serves two methods, so I give it one name, SEARCH_HISTORY_LIMIT, and the existing query uses it with the same value. The screens that already save, read and clear history by type need no change.

A test should save more than five keywords of one type and check that an older one is found by a fragment in different case. It should also cover a keyword of another type staying out, more than five matches being cut to five, "%" matching only a literal percent sign, blank text equalling the recent list, and an unmatched fragment giving an empty list. If the stored time only has second precision, which I still have to check, order assertions need distinct dates.

@@ -24,9 +24,16 @@
 import com.huawei.mjet.datastorage.db.sqlite.WhereBuilder;
 import com.huawei.mjet.utility.LogTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParternnerDbUtils {
+
+    /**
+     * 每次查询最多返回的搜索历史记录条数
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 5;
 
     private static MPDbManager manager;
     /**
@@ -253,13 +260,51 @@
             // Returns at most five rows of the given type, sorted on searchDate, or null when the
             // query throws, so callers must handle null.
             Selector selector =
-                    Selector.from(SearchHistory.class).where("hwsearchType", "=", type).limit(5)
+                    Selector.from(SearchHistory.class).where("hwsearchType", "=", type)
+                            .limit(SEARCH_HISTORY_LIMIT)
                             .orderBy("searchDate", true);
             historyVOs = manager.findAll(selector);
         } catch (DbException e) {
             LogTools.e("查询搜索历史记录失败", e);
         }
         return historyVOs;
+    }
+
+    /**
+     * 查询指定类型中包含输入文字的历史记录(忽略大小写，最多5条)
+     * @param type 搜索类型
+     * @param text 已输入的文字，为空时返回最近的历史记录
+     * @return 匹配的历史记录，没有匹配时返回空列表，查询失败时返回null
+     */
+    public List<SearchHistory> matchSearchHistory(String type, String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return querySearchHistory(type);
+        }
+        List<SearchHistory> matches = null;
+        try {
+            // The limit counts matches, not rows, so it is applied in the loop. Comparing here
+            // rather than with LIKE keeps "%" and "_" in the typed text literal.
+            Selector selector =
+                    Selector.from(SearchHistory.class).where("hwsearchType", "=", type)
+                            .orderBy("searchDate", true);
+            List<SearchHistory> candidates = manager.findAll(selector);
+            if (candidates != null) {
+                matches = new ArrayList<SearchHistory>();
+                for (SearchHistory candidate : candidates) {
+                    String content = candidate.getHwsearchContent();
+                    if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(candidate);
+                        if (matches.size() == SEARCH_HISTORY_LIMIT) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (DbException e) {
+            LogTools.e("匹配搜索历史记录失败", e);
+        }
+        return matches;
     }
 
     /**
